The music library can only be loaded as one unfiltered, unsorted list of every track. Screens that show a single album, a single artist, or the results of a search must load the whole library and filter or sort it in memory. That is wasteful on large libraries and puts album order and search matching in every caller. The playback helpers should also offer the tracks of one album in disc and track order, the tracks of one artist grouped by album, and a case-insensitive text search over title, artist and album. The existing full listing must keep its current contents and order.

Today the only library query here is `queryAudioTracks`. It builds a fixed projection of eight columns and a single selection, `MediaStore.Audio.Media.IS_MUSIC + "=1"`. It passes null for both the selection arguments and the sort order. It then turns each cursor row into a `Song`, converting DURATION from milliseconds to whole seconds. The row already carries ALBUM_ID and ARTIST_ID, so a caller can group songs after the fact. There is no way to ask the provider for a subset or an order.

That is the gap. A screen that lists one album, one artist, or matches for a typed word has two poor options. It can copy the projection and the cursor loop, or it can load every track and filter in memory. Loading every track is the only thing the code offers, and it does the most work exactly when the library is largest. The provider can filter and sort in SQL, and those columns are the ones it indexes.

I could add a few public methods that each copy the cursor loop, but three more copies of eight `getColumnIndexOrThrow` reads would drift apart. The current method body already does everything except take a selection and an order. I will turn it into a private `queryTracks(Context, String selection, String[] selectionArgs, String sortOrder)`. The album and artist methods and the existing `queryAudioTracks` become one-line delegations, and the search method builds its selection before delegating. The projection, the row mapping, the seconds conversion and the argument order into the `Song` constructor all stay in one place.

The shared helper keeps `IS_MUSIC=1` as its base clause. When a caller gives a selection, it is appended with `AND`. That way no new entry point can let ringtones or notification sounds through. `queryAudioTracks` passes null for selection, arguments and order. It therefore sends the same where clause, null arguments and null sort order as before, and `SongLoadTask` gets the same list in the provider's default order. I keep its doc comment unchanged because it is still accurate.

For an album, the selection is `ALBUM_ID=?` with the id as a string argument, sorted by `TRACK` and then `TITLE`. MediaStore encodes the disc in TRACK as thousands, so 1003 is disc one, track three. Sorting on that single column puts a two-disc album in playing order. TITLE breaks ties for files with no track tag. For album id 42 the provider receives the IS_MUSIC clause joined to `ALBUM_ID=?` with arguments {"42"}. The result holds only that album's tracks, with 1001, 1002 and 2001 in that order. Under the present code the same request is impossible without filtering the full list.

For an artist, the selection is `ARTIST_ID=?` and the order is `ALBUM`, then `TRACK`, then `TITLE`. The songs come grouped by album name and in track order inside each album. I sort by album name rather than album id because ids reflect scan order, which is meaningless to a listener. Neither order column needs to be in the projection. The provider's SQL can sort on table columns that are not returned, so the projection and the `Song` constructor stay unchanged.

Search is where a careless version breaks. The selection is three `LIKE ?` clauses joined with OR and wrapped in parentheses. Without the parentheses, the appended `AND` would bind only to the first clause, and non-music rows matching on artist or album would slip in. SQLite's LIKE already ignores case for ASCII letters, so I claim no more than that in the comment. The typed text is trimmed and wrapped in `%` on both sides. A null or blank text falls back to `queryAudioTracks`, so an empty search box shows the whole library rather than nothing.

User text can contain `%` and `_`, which LIKE treats as wildcards. I add a small private `escapeLike` that puts a backslash before `%`, `_` and the backslash itself, and each clause declares `ESCAPE '\'`. For the input "100%", the present code has nothing to compare against. With the change, the argument becomes `%100\%%`, which matches titles that contain the literal "100%". Without escaping, the pattern `%100%%` would match any title containing "100". An input of "a_b" becomes `%a\_b%` and no longer matches "axb". The text always travels as a selection argument, never spliced into the SQL, so quotes in a title search need no handling.

The sort orders and the escape character become private constants at the top of the class. The two places that use the escape character, the ESCAPE clause and the escaping loop, then cannot disagree. The orders sit together, where someone changing album order will find the artist order beside it. They are private, so no caller depends on the strings.

The header comment now says the class holds a single MediaStore query for all music. It has to be updated to describe the album, artist and search listings. The comments inside the loop stay true: the note that `moveToNext` handles an empty result now also covers an unknown album id or a search with no matches. Each new public method documents that such cases return an empty list.

Nothing changes for `formatDuration` or `createRotateAnimation`. The `Song` constructor is called with the same arguments in the same order, including `albumId` before `artistId`. The existing formatter tests therefore stay as they are.

A test can pin several things down. `escapeLike` should turn "100%" into "100\%" and leave "abc" unchanged. The album and artist selections should always carry the IS_MUSIC clause. A search selection should be parenthesised. An instrumented test with a fake resolver could check that `queryAudioTracks` still sends a null sort order, and that a blank search returns the same songs in the same order as the full listing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for playback: a spinning view animation, a seconds-to-clock formatter and a
- * MediaStore query that lists the device's music as Song objects.
+ * Static helpers for playback: a spinning view animation, a seconds-to-clock formatter and
+ * MediaStore queries that list the device's music as Song objects, either all of it, one album,
+ * one artist or the tracks matching a search text.
  */
 package com.solmelor.musicbooster.playback;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class MediaUtils {
+
+    // Album tracks play in disc/track order; MediaStore stores TRACK as disc * 1000 + track.
+    private static final String ALBUM_ORDER = MediaStore.Audio.Media.TRACK + ", "
+            + MediaStore.Audio.Media.TITLE;
+    // An artist's tracks are grouped by album name, then follow the same track order.
+    private static final String ARTIST_ORDER = MediaStore.Audio.Media.ALBUM + ", "
+            + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+    private static final String SEARCH_ORDER = MediaStore.Audio.Media.TITLE;
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Spins the view one full turn about its own centre every time milliseconds at constant speed,
@@ -58,6 +68,50 @@
      * default order; a null cursor yields an empty list.
      */
     public static ArrayList<Song> queryAudioTracks(Context context) {
+        return queryTracks(context, null, null, null);
+    }
+
+    /**
+     * Returns the music tracks of one album, ordered by track number (which also sorts discs) and
+     * then title; a null cursor or an unknown album yields an empty list.
+     */
+    public static ArrayList<Song> queryAlbumTracks(Context context, long albumId) {
+        return queryTracks(context, MediaStore.Audio.Media.ALBUM_ID + "=?",
+                new String[]{String.valueOf(albumId)}, ALBUM_ORDER);
+    }
+
+    /**
+     * Returns the music tracks of one artist, grouped by album name and ordered by track number
+     * within each album; a null cursor or an unknown artist yields an empty list.
+     */
+    public static ArrayList<Song> queryArtistTracks(Context context, long artistId) {
+        return queryTracks(context, MediaStore.Audio.Media.ARTIST_ID + "=?",
+                new String[]{String.valueOf(artistId)}, ARTIST_ORDER);
+    }
+
+    /**
+     * Returns the music tracks whose title, artist or album contains the text, ignoring case for
+     * ASCII letters, ordered by title. A null or blank text gives the same list as
+     * queryAudioTracks; no match yields an empty list.
+     */
+    public static ArrayList<Song> searchAudioTracks(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryAudioTracks(context);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryTracks(context, "(" + MediaStore.Audio.Media.TITLE + like
+                        + " OR " + MediaStore.Audio.Media.ARTIST + like
+                        + " OR " + MediaStore.Audio.Media.ALBUM + like + ")",
+                new String[]{pattern, pattern, pattern}, SEARCH_ORDER);
+    }
+
+    /**
+     * Runs the shared MediaStore query. The selection, if any, is combined with IS_MUSIC=1 so every
+     * caller sees music only; a null sortOrder keeps the provider's default order.
+     */
+    private static ArrayList<Song> queryTracks(Context context, String selection,
+                                               String[] selectionArgs, String sortOrder) {
         ArrayList<Song> listSong = new ArrayList<>();
         String[] cursor_cols = {
                 MediaStore.Audio.Media._ID,
@@ -70,8 +124,11 @@
                 MediaStore.Audio.Media.DURATION
         };
         String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
+        if (selection != null) {
+            where += " AND " + selection;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                cursor_cols, where, null, null);
+                cursor_cols, where, selectionArgs, sortOrder);
 
         if (cursor != null) {
             // moveToNext starts before the first row, so an empty result skips the loop and
@@ -110,4 +167,20 @@
         }
         return listSong;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search for
+     * "100%" matches that text literally instead of any title containing "100".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
